When a page snapshot check fails, the failure message can hide the cause. A property that only the later snapshot has is not reported at all. With several elements on the page, nothing says which element a difference belongs to. The no-op align check also fails with no message about what changed. The messages should list every differing property, marked with its element's position.

The dbg helper builds the message for most snapshot assertions. It returns early with "elements 3 -> 2" style text when the element counts differ. Otherwise it walks the keys of each map in the first list and appends "key: old -> new; " whenever the second map holds a different value. Its comment states the gap: keys that exist only in the second map are never reported. The snapshots are maps of getter results, and a property can probably appear or vanish between two states, for example when a value starts or stops containing "@". When that is the only difference, assertEquals fails with an empty message. A second weakness is that the element's index is not named. On a page with two or three elements, such as the align and space rows of KINDS, "x: 0 -> 40; " could belong to any of them.

I want dbg to compare the union of both maps' keys and put each difference behind the index of its element. The keys are collected into a sorted set seeded from the first map, then the second map's keys are added. The report therefore stays in a steady alphabetical order, as the TreeMap snapshots already give. The file already names rarely used classes in full, such as java.lang.reflect.Field, so I write java.util.TreeSet the same way rather than adding an import. A key missing on one side reads as null there. The comparison must therefore handle a null on either side, not call equals on a possibly null first value as today. The count mismatch case stays as it is, since index-by-index comparison means nothing when the lists differ in length.

Take a first list [{id=b1, x=10}] and a second list [{id=b1, text=Hi, x=23}]. Today the message is "x: 10 -> 23; " and the text property goes unmentioned. With the change it is "#0 text: null -> Hi; #0 x: 10 -> 23; ". Take two elements where only the second one's width changed from 80 to 100. Today the message is "width: 80 -> 100; ". With the change it is "#1 width: 80 -> 100; ", which points at the right element. Identical lists still give an empty string, so passing assertions are unaffected. Every caller only uses the result as a message, so the different text breaks nothing.

I can also reuse the helper where a snapshot comparison has no message at all. In nothingToDoMakesNoEntry, the check that a second align left the page alone is a bare assertEquals(aligned, page()). If that align wrongly moves something, the failure says nothing about what moved. I give it the dbg message the way the other page comparisons already have it. The check stays exactly as strict.

No assertion is loosened and no new behaviour of the program is assumed. A regression caught by one of the dbg-messaged snapshot comparisons, when the element counts agree, would now name the element index and every differing property, including newly appearing ones.

@@ -601,7 +601,8 @@
         edt(() -> control(AbstractButton.class, text("command.align.left")).doClick());
         // The history must be unchanged entry for entry, not only in length.
         assertEquals(Arrays.asList(history), Arrays.asList(area.getCommandQueue().getUndoHistory()));
-        assertEquals(aligned, page());
+        // dbg names whatever the second align moved, should it move anything.
+        assertEquals(dbg(aligned, page()), aligned, page());
         expectEnabled(true, false);
         // undone back to the empty page, the Edit menu has nothing more to undo, and a new element is recorded
         Callable<String> undoText = () -> undoItems().stream().filter(i -> i instanceof JMenuItem).findFirst().get().getText();
@@ -758,11 +759,16 @@
         }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < a.size(); i++) {
-            // Only keys of a are compared; a key missing from b shows as null, and keys only in b
-            // are not reported.
-            for (String k : a.get(i).keySet()) {
-                if (!a.get(i).get(k).equals(b.get(i).get(k))) {
-                    sb.append(k + ": " + a.get(i).get(k) + " -> " + b.get(i).get(k) + "; ");
+            // Keys of both sides are compared in sorted order; a key missing from one side shows
+            // as null there. Each difference starts with its element's index, e.g.
+            // "#1 width: 80 -> 100; ".
+            java.util.TreeSet<String> keys = new java.util.TreeSet<String>(a.get(i).keySet());
+            keys.addAll(b.get(i).keySet());
+            for (String k : keys) {
+                String from = a.get(i).get(k);
+                String to = b.get(i).get(k);
+                if (from == null ? to != null : !from.equals(to)) {
+                    sb.append("#" + i + " " + k + ": " + from + " -> " + to + "; ");
                 }
             }
         }
